When someone deletes every feed currently loaded in their own list, the whole view is hidden, even if the server still has further pages. The remaining feeds then look as if they are gone too. Deleting the last loaded feed should bring in the next page when there is one. The view should disappear only when nothing is left to show or the next page cannot be loaded.

After a removal, onDynamicRemoved checks only the adapter: if it holds no data models and no headers, view.onHide() runs. That treats "nothing loaded" as "nothing exists", which is wrong for a paged list. Suppose a user has 25 feeds, the first page brought 10, and all 10 are deleted. The present code hides the view while 15 feeds remain on the server. The presenter already has a hasMore flag from its paging state, so the information for a better decision is at hand and simply isn't consulted here.

The natural fix is to ask hasMore at that point and call the existing refreshList, which fetches the page after the saved cursor. I prefer that to running showEmpty again: its name and role are those of an initial load, and restarting from the beginning is more than this needs. In the example, the tenth deletion now starts a load instead of hiding the view, and the view stays up for the next feeds. With 10 feeds in total and hasMore false, the tenth deletion still hides the view at once, exactly as now.

Starting a load means the decision to hide may only be postponed. The page can come back empty, the response can be null or lack its data, or the request can fail outright. In each case the user would be left with a blank view that used to be hidden. So I remember that a removal emptied the list and settle the matter when the load terminates, whether normally or with an error: if the list is still empty, the view is hidden then. doOnTerminate covers both endings, which a check after appendResult alone would not. I deliberately don't chase further pages from there, because a server that keeps answering with empty pages and hasMore set would cause endless requests. Ordinary paging never sets the flag, so its ending behaves as before.

The other hazard is a double fetch. A scroll load may be in flight when the last item is deleted, or a second removal callback may arrive while the refill is running. Both loads would send the same cursor and probably append the same feeds twice. Keeping the latest subscription and checking isUnsubscribed avoids this, and the running load then serves as the refill. I choose the subscription over a plain loading boolean because a boolean would stay stuck if the subscription were cancelled before terminating.

This relies on appendResult filling the adapter before it returns, which is probably so but should be checked. A test should pin down four cases: emptying the list with hasMore true requests one page and does not hide; with hasMore false it hides immediately; a refill that returns nothing or fails hides once it ends; and a removal during a running load issues no second request.

@@ -114,8 +114,19 @@
 
 
     /**
+     * The latest load started by refreshList; unsubscribed once that load has ended.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * True from the moment a removal empties the list until the load that should refill it ends.
+     */
+    private boolean refillPending;
+
+    /**
      * Fetches the page after the saved cursor; a null response is dropped silently, while a
-     * missing entity or data calls view.onError and appends nothing.
+     * missing entity or data calls view.onError and appends nothing. If a removal had emptied the
+     * list and the load leaves it empty, the view is hidden when the load ends.
      */
     @Override
     public void refreshList() {
@@ -132,7 +143,19 @@
                 }
                 appendResult(model);
             }
+        }).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Reached on success and on error alike, so a failed refill leaves no blank view.
+                if (refillPending) {
+                    refillPending = false;
+                    if (isListEmpty()) {
+                        view.onHide();
+                    }
+                }
+            }
         }).subscribe(new DefaultSubscriber("MyDynamicPresenter -----loadMore"));
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -205,10 +228,23 @@
                 }
             }
         }
-        // When no data models and no headers remain in the adapter, the whole view is hidden.
-        if (adapter.getDataModels().size() == 0 && adapter.getHeaders().size() == 0) {
-            view.onHide();
-        }
+        // When no data models and no headers remain in the adapter, the next page is loaded if
+        // there is one; otherwise the whole view is hidden.
+        if (isListEmpty()) {
+            if (hasMore) {
+                refillPending = true;
+                // A load already under way fetches the same page, so it serves as the refill.
+                if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+                    refreshList();
+                }
+            } else {
+                view.onHide();
+            }
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getDataModels().size() == 0 && adapter.getHeaders().size() == 0;
     }
 
     /**
